NotificationHandler carries an enable setting that is ignored and can never be off, and the check that decides whether to show a notification assigns a variable midway. Simplify this so the real display rule is readable at a glance. Which notifications appear, and their contents, must not change.

The public constructor passes true to a private one that takes a notifyEnabled parameter, yet that private constructor ignores the argument and stores the literal true. The field is private, so the notifyEnabled term in the display condition is always true. It suggests a way to mute notifications that does not exist: even a call passing false would leave them on. The same condition also assigns errRep while testing it, so the variable has to be declared further up, without a value, just to carry the text to the show2 call.

I prefer dropping the flag over making the private constructor honour its parameter. The only value the public constructor supplies is true, so honouring it would keep a second constructor and a field for a choice nobody can make. With one public constructor setting connection and container, the condition comes down to the code and the text. I read text.text directly in both the test and the call, which removes errRep. The sender can then be a single conditional expression in place of an empty default that is overwritten, and the bare return at the end of a void method has no purpose.

The order of the tests matters. The code check has to stay ahead of the trim call, so that a message with another code never touches its text; a null text with code 0 or 1000 fails on trim just as it does now. The public constructor keeps its signature, so its callers are unaffected.

With code 1000, text "Disk full" and MachineName "ws1", both the present and the new lines call show2 with "ws1", "Disk full" and 1000. With code 0 and text of three spaces, or code 5 and any text, neither shows anything. A test should pin down those cases, plus a missing MachineName, which must still give an empty sender, and the untrimmed text reaching the dialog.

@@ -23,18 +23,11 @@
 
     private MessageHandler connection;
     private ArrayList listeners = new ArrayList();
-    private boolean notifyEnabled;
 
     public NotificationHandler (MessageHandler connection, Container container)
     {
-        this (connection, container, true);
-    }
-
-    private NotificationHandler (MessageHandler connection, Container container, boolean notifyEnabled)
-    {
         this.connection = connection;
         this.container = container;
-        this.notifyEnabled=true;
     }
 
     @Override
@@ -78,18 +71,15 @@
             {
             }});
         }
-	    String errRep;
         // Other codes and whitespace-only text are read but never shown. The code is passed on as
         // the kind, so code 1000 gets the dialog's per-sender duplicate check.
-        if ((text.code == 0 || text.code==1000) && notifyEnabled && (errRep = text.text).trim().length() >0)
+        if ((text.code == 0 || text.code == 1000) && text.text.trim().length() > 0)
         {
             // The sender stays empty when the connection has no MachineName property.
-            String userName = "";
             Object property = connection.getProperties().get("MachineName");
-            if (property != null) {userName = property.toString();}
-            NotificationDialog.show2(this.container, userName, errRep, text.code);
+            String userName = property != null ? property.toString() : "";
+            NotificationDialog.show2(this.container, userName, text.text, text.code);
         }
-        return;
     }
 
     @Override
